The miner scores every itemset for cohesion (its size divided by its average minimal window), but never lets that score decide anything. Rules are filtered only on confidence, interestingness, frequency and size. A frequent itemset whose items lie far apart in most sequences can still become a rule on frequency alone. When the interestingness threshold is 0, cohesion is not computed at all. Callers should be able to set an optional minimum cohesion per class when mining. Existing constructor calls must keep producing exactly the rules they produce today.

Today the constructor stores the thresholds, builds the per-class position index and runs the whole mining inside startIS, leaving the result in rules. Each candidate is scored by calculateInterestingItemsets, which returns four slots: interestingness, cohesion, frequency and confidence. BFS then applies the filters at two sites. The first handles single items and pairs and tests confidence, interestingness, minSetSize and maxSetSize. The second handles the levels from 3 upward and tests confidence, interestingness and minSetSize. Slot 1, cohesion, is passed into the Rule constructor but is never compared with anything.

Cohesion still has some effect, but only through interestingness, which is frequency times cohesion. A very frequent itemset can make up for poor cohesion. Worse, when minInt is 0 the short-circuit in calculateInterestingItemsets skips the windows entirely and reports cohesion as 1. In that setting the window structure plays no part at all. There is no way to say "only keep itemsets whose items occur close together", even though the code already does the expensive part of computing windows.

I will add a minimum cohesion threshold, stored next to the other thresholds and defaulting to 0. The existing eleven-argument constructor is used directly by a test, with class data and thresholds. It has to keep its signature and its results. So I keep it and make it delegate to a new twelve-argument constructor that takes the threshold as its last argument, passing 0. The new constructor holds the body that is there today and also stores the cohesion threshold. The two overloads differ in arity, so the existing call with ints and doubles still resolves to the old one.

Because the new test would otherwise have to be written at both filter sites, I move the filtering into one private helper. It takes the itemset and its score array, and creates and adds the Rule when every test passes. Both BFS sites call it. The helper keeps the tests in their positive form, ubi[3]>=minConf and ubi[0]>=minInt. This matters for NaN. An empty class dataset, or a candidate found nowhere, gives NaN scores, and today those fail every >= comparison. Writing the tests as early returns on "<" would quietly let NaN through, so I avoid that form.

The helper also checks maxSetSize for every level. At the second site that check is new, but it cannot change anything. generateCandidates3 builds each level-n candidate from an (n-1)-itemset plus one item, so every candidate at that level has size n, and the loop only runs while n <= maxSetSize. I note this in a comment so the upper bound does not look like a behaviour change for larger itemsets.

The cohesion check itself is ubi[1]>=minCoh. With the default of 0 it must never reject anything. Cohesion is 1 whenever the windows are skipped. Otherwise it is a count times a size divided by a sum of positive windows, so it is never negative. The one case where the computed cohesion could be NaN is when conf passes but the candidate occurs in no sequence of this class, which requires minConf to be at most 0. There, interestingness is fre times NaN, so ubi[0]>=minInt already rejects the candidate today, and it stays rejected.

The other necessary change is in calculateInterestingItemsets. The skip condition currently requires minInt != 0 before windows are built. With a cohesion threshold set and minInt at 0, the score would always say cohesion 1, and the new filter would be useless. I widen the condition to (minInt != 0 || minCoh > 0) and rewrite the comment above it so it no longer claims windows only matter for interestingness. With minCoh at 0 the condition is identical to today's, so default runs build no extra windows. Single items still skip the windows through the candidate1.size() > 1 part, and their cohesion of 1 passes any threshold up to 1.

Here is an example. Take a class of 5 sequences and a 3-itemset found in 4 of them and in 5 sequences overall, with minimal windows 3, 3, 4 and 6. Frequency is 0.8 and confidence 0.8. Cohesion is 4*3/16 = 0.75, so interestingness is 0.6. With minConf 0.6, minInt 0.5 and sizes 1 to 3, the itemset becomes a rule today. Under the new code with minCoh 0 or 0.7 it is still a rule with the same four values. With minCoh 0.8 it is dropped, because 0.75 is below the threshold.

Now take the same itemset with minInt 0. Today the windows are skipped, and the rule carries interestingness 0.8 and cohesion 1. Under the new lines with minCoh 0 nothing changes. With minCoh 0.8 the windows are computed. The scores become interestingness 0.6 and cohesion 0.75, and the itemset is rejected. If a caller chose minCoh 0.7 instead, the rule would be kept, but with interestingness 0.6 rather than 0.8. That also shifts its place in getOrderedRules, which breaks confidence ties by interestingness. I think that is right: once windows are computed, the reported interestingness should reflect them. It only happens when a caller opts in.

I considered passing the threshold through main and the thread class. That would mean changing the command-line layout, which other code and test argument lists depend on, so I leave main alone. The option is available to whoever constructs the miner. I also considered treating a low cohesion as making an itemset infrequent, which would prune it from candidate generation. Cohesion is not anti-monotone, though. A pair with scattered items can grow into a triple whose windows differ in length relative to its size. Pruning on it could lose valid larger itemsets. So the threshold is applied only when turning a scored itemset into a rule, next to confidence and interestingness, and calculateFrequentItemsets is left untouched.

A test should pin down three things. First, the eleven-argument constructor and the twelve-argument one with 0 yield equal rule lists, in the same order. Second, on a small class where one pair always appears adjacent and another always with a gap, a cohesion threshold between the two cohesions keeps the first and drops the second. Third, with minInt 0 and a positive cohesion threshold, the kept rules report their computed cohesion rather than 1.

@@ -29,6 +29,11 @@
 	private double minInt;
 	private double minFre;
 	private double minConf;
+	/**
+	 * Minimum cohesion an itemset needs to become a rule. 0, the default, disables the check
+	 * because cohesion is never negative.
+	 */
+	private double minCoh;
 	
 	private int maxSetSize;
 	private int minSetSize;
@@ -52,6 +57,15 @@
 	}
 	
 	public SCII2_Runner(String in, String classNumber, String out, double minInt, ArrayList<String> allItems, ArrayList<DataObject> arrayList, HashMap<Integer, BitSet> occurInAllClassHash, int minSetSize, int maxSetSize, double frequency, double conf) {
+		this(in, classNumber, out, minInt, allItems, arrayList, occurInAllClassHash, minSetSize, maxSetSize, frequency, conf, 0);
+	}
+	
+	/**
+	 * Same as the constructor above, with a minimum cohesion as well. An itemset becomes a rule
+	 * only if its cohesion, the itemset size divided by its average minimal window, is at least
+	 * minCoh. Pass 0 to mine exactly as the constructor above does.
+	 */
+	public SCII2_Runner(String in, String classNumber, String out, double minInt, ArrayList<String> allItems, ArrayList<DataObject> arrayList, HashMap<Integer, BitSet> occurInAllClassHash, int minSetSize, int maxSetSize, double frequency, double conf, double minCoh) {
 		this.inFilename = in;
 		this.classNumber = classNumber;
 		this.outFilename = out;
@@ -63,6 +77,7 @@
 		this.minSetSize = minSetSize;
 		this.minFre = frequency;
 		this.minConf = conf;
+		this.minCoh = minCoh;
 		// startIS reads the indexes built here, so this call must come first. Mining runs entirely
 		// inside the constructor and leaves its output in rules.
 		buildAllOne(allItems);
@@ -201,13 +216,8 @@
 			 * */
 			double[] ubi = calculateInterestingItemsets(r);
 				
-			// ubi slots: 0 interestingness, 1 cohesion, 2 frequency, 3 confidence. Single items
-			// and pairs pass through the same filter as larger itemsets.
-			if(ubi[3]>=minConf && ubi[0]>=minInt && r.size()>=minSetSize && r.size()<=maxSetSize){
-					
-                Rule p = new Rule(r,allItems.indexOf(classNumber),ubi[0],ubi[1],r.size(),ubi[2],ubi[3]);
-                rules.add(p);
-				}
+			// Single items and pairs pass through the same filters as larger itemsets.
+			addRuleIfInteresting(r, ubi);
 		}
 		
 		// BFS_F1F2 has already left the frequent pairs in candidates, so the levels start at 3.
@@ -239,15 +249,35 @@
             	
             	double[] ubi = calculateInterestingItemsets(r);
                 
-                if(ubi[3]>=minConf && ubi[0]>=minInt && r.size()>=minSetSize){
-                	
-                    Rule p = new Rule(r,allItems.indexOf(classNumber),ubi[0],ubi[1],r.size(),ubi[2],ubi[3]);
-                    rules.add(p);
-				}
-            }
-		}
-	}
-
+                addRuleIfInteresting(r, ubi);
+            }
+		}
+	}
+
+	/**
+	 * Turns a scored itemset into a rule of this class if it passes every filter. ubi comes from
+	 * calculateInterestingItemsets; its slots are 0 interestingness, 1 cohesion, 2 frequency and
+	 * 3 confidence. NaN scores fail the >= tests and are dropped.
+	 */
+	private void addRuleIfInteresting(ArrayList<Integer> r, double[] ubi){
+		
+		boolean strongEnough = ubi[3]>=minConf && ubi[0]>=minInt;
+		
+		// Cohesion is 1 whenever the windows were skipped and is never negative otherwise, so
+		// with minCoh at 0 this never rejects anything.
+		boolean cohesiveEnough = ubi[1]>=minCoh;
+		
+		// Candidates of the later levels never exceed maxSetSize, so the upper bound only
+		// matters for single items and pairs.
+		boolean sizeInRange = r.size()>=minSetSize && r.size()<=maxSetSize;
+		
+		if(strongEnough && cohesiveEnough && sizeInRange){
+			
+			Rule p = new Rule(r,allItems.indexOf(classNumber),ubi[0],ubi[1],r.size(),ubi[2],ubi[3]);
+			rules.add(p);
+		}
+	}
+	
 	private HashSet<Integer> toSet(ArrayList<Integer> r){
 		
 		HashSet<Integer> s = new HashSet<Integer>(r);
@@ -323,10 +353,10 @@
 		parameters[2] = fre;
 		double conf = (double)currentSequencesInOne.size()/currentSequencesAll.size();
 		
-		// Windows are computed only when they can matter; otherwise interestingness is the plain
-		// frequency and cohesion is 1. For a single item every window is 1, so its cohesion would
-		// be 1 anyway.
-		if (! (conf >= minConf && candidate1.size() > 1 && minInt != 0)){
+		// Windows are computed only when they can matter, that is when an interestingness or a
+		// cohesion threshold is set; otherwise interestingness is the plain frequency and cohesion
+		// is 1. For a single item every window is 1, so its cohesion would be 1 anyway.
+		if (! (conf >= minConf && candidate1.size() > 1 && (minInt != 0 || minCoh > 0))){
 			
 			parameters[0] = fre;
 			parameters[1] = 1;
